The JPush test waits for the alias callback by collecting every Timber message into a list and rescanning that whole list on each poll. It also rebuilds the expected alias text for every message it checks. The longer login logs, the more each poll costs. The wait should instead notice the alias line once, when it is logged, so each poll is cheap however much the app writes. The assertions, the alias it looks for and the order of the deliveries must not change. Cleaning up between deliveries should also avoid repeated lookups.

Today the test plants a Timber tree that appends every message to a `CopyOnWriteArrayList`. After `login`, it calls `await` with a predicate that streams the whole list and checks each entry with `startsWith("onAliasOperatorResult")` and `contains("alias='" + alias + "'")`. The expected fragment is concatenated inside the lambda, so every message of every poll builds a fresh string. Each poll costs work in proportion to everything logged so far. Over a login that writes a lot, the total cost grows roughly with the square of the number of lines. The copy-on-write list adds to this: every append during login copies the whole backing array.

The cause is that the matching happens on the reading side. The condition depends only on single messages, and each message is final once it is logged. So the check can move to the writing side. The tree looks at each message once, when it arrives, and sets a flag when the alias line appears. The wait then only reads that flag. I use an `AtomicBoolean`, because the tree can be called from whatever thread logs the callback while `await` polls from the test thread. The atomic gives the needed visibility without a lock.

I also build the expected fragment once. The alias comes from the configured prefix and `USER_ID`, and nothing in it depends on the login. So I compute `alias` before planting the tree and derive `"alias='" + alias + "'"` a single time. Reading the string resource earlier does not log anything the tree would miss, because the old code only inspected messages logged after the tree was planted. The tree is still planted before `login`, so the callback line is still seen. Inside the tree, once the flag is set, I skip the string tests, so messages after the match cost only a flag read.

I considered keeping the list and having the predicate remember how far it has already scanned. That still stores every message and still copies the array on each append. It also spreads the logic over a mutable index in the lambda. Another option was to keep a plain synchronized list and scan it. That fixes the copying but not the repeated scans. The flag is simpler than both, and the list has no other use in the test. Its only reader is the alias predicate, so nothing else loses data when it goes away. With it, the `List` and `CopyOnWriteArrayList` imports become unused. I replace them with the import for `AtomicBoolean`.

The match stays exactly as strict as before: the same prefix test and the same quoted fragment. Say the prefix resource resolves to some text P. Then alias is P3 and the fragment is alias='P3'. A message "onAliasOperatorResult ... alias='P3' ..." matches under the old lambda and under the new tree. A message naming alias='P30' matches under neither, because the closing quote in the fragment rules it out. A callback line for a different operation that lacks the prefix is rejected by both. The only difference is when the decision is made: once per message instead of once per message per poll. With a few hundred log lines and dozens of polls, the old code ran tens of thousands of checks and concatenations. The new code runs a few hundred checks and one concatenation.

Timber passes a non-null message to `log`, so calling `startsWith` on it directly is fine, as the old stream did. The `try`/`finally` that uproots the tree stays, so the tree still outlives no test. If the alias never arrives, `await` still times out the same way, since it polls a condition that stays false. I update the comment above the tree, which talked about collecting every message. The comment above the wait now says it waits until the callback has written its line. The file header said the test waits for the alias callback in the log; it now says the test watches the log as it is written.

The delivery phase has a smaller repeat of the same pattern. After the first and second delivery the test calls `app.getSystemService(NotificationManager.class).cancelAll()`, a fresh service lookup each time. I fetch the manager once, next to the counters that are read before the broadcasts, and reuse it for both clears. The clears still happen at the same points: after the reward assertions and after the hot-message assertions. They are still needed, because `deliver` returns as soon as any notification is visible. A leftover notification would end that wait immediately, so the comment in `deliver` stays true.

Nothing in the assertions changes. Each delivery still checks the content text. The reward notification still compares its saved intent with `launchUserHome` through `toUri(0)`. The counters are still compared as increments of the values read before the broadcasts. The three broadcast actions, their extras and `NOTIFICATION_ID` 7 go out unchanged, so what the test proves about the receiver is the same.

What the test pins down after this is what it pinned before. The alias callback reports the alias built from the configured prefix and `USER_ID`. Each of the three JPush actions produces a notification with the pushed text. Each event type bumps its own counter by exactly one. The difference is that waiting for the alias no longer costs more the more the app logs.

@@ -1,6 +1,7 @@
 /*
  * Drives JPush through the helpers inherited from PushTestBase (login, await and notification).
- * After a login, the test waits for the alias callback in the log. It then sends three JPush
+ * After a login, the test watches the log as it is written and waits until the alias callback has
+ * reported. It then sends three JPush
  * broadcast actions and checks the notification text and the counter for each event type. Counters
  * are read before the broadcasts and compared as increments, so counts left by earlier work do not
  * change the outcome.
@@ -19,8 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -49,27 +49,34 @@
 
     @Test
     public void theAliasIsSetAndPushedMessagesBecomeNotificationsThatCount() {
-        List<String> log = new CopyOnWriteArrayList<>();
-        // Collects every Timber message so the test can wait for the alias result. The finally
-        // block uproots the tree so it outlives no test.
+        String alias = app.getString(R.string.jpush__config_alias_prefix) + USER_ID;
+        // Built once: the callback's line names the alias as alias='<alias>'.
+        String aliasField = "alias='" + alias + "'";
+        AtomicBoolean aliasReported = new AtomicBoolean();
+        // Checks each Timber message once, as it is logged, and remembers whether the alias
+        // callback has reported, so the wait below reads a flag instead of rescanning an ever
+        // growing log on every poll. The finally block uproots the tree so it outlives no test.
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
+                if (!aliasReported.get() && message.startsWith("onAliasOperatorResult")
+                        && message.contains(aliasField)) {
+                    aliasReported.set(true);
+                }
             }
         };
         Timber.plant(tree);
         try {
             login("13700000003", "123456");
-            String alias = app.getString(R.string.jpush__config_alias_prefix) + USER_ID;
-            // Waits for the log line the alias callback writes, naming the alias built from the
+            // Waits until the alias callback has written its line, naming the alias built from the
             // configured prefix followed by USER_ID.
-            await(() -> log.stream().anyMatch(m -> m.startsWith("onAliasOperatorResult")
-                    && m.contains("alias='" + alias + "'")));
+            await(() -> aliasReported.get());
         } finally {
             Timber.uproot(tree);
         }
         MsgPrefs prefs = MsgPrefs.getInstance();
+        // Looked up once and reused to clear notifications between deliveries.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         int rewards = prefs.getNewRewardMsgCount(USER_ID);
         int hot = prefs.getNewHotMsgCount(USER_ID);
         int jobs = prefs.getNewJobMsgCount(USER_ID);
@@ -81,12 +88,12 @@
         assertEquals(Skeleton.component().appNavigator().launchUserHome(app).toUri(0),
                 shadowOf(notification().contentIntent).getSavedIntent().toUri(0));
         assertEquals(rewards + 1, prefs.getNewRewardMsgCount(USER_ID));
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notifications.cancelAll();
 
         deliver("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"eventType\":\"hotmessage\",\"eventMessage\":\"热点新闻\"}");
         assertEquals("热点新闻", shadowOf(notification()).getContentText().toString());
         assertEquals(hot + 1, prefs.getNewHotMsgCount(USER_ID));
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notifications.cancelAll();
 
         deliver("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"eventType\":\"waitentry\",\"eventMessage\":\"请去面试\"}");
         assertEquals("请去面试", shadowOf(notification()).getContentText().toString());
